The fingerprint login tests only ever see the happy paths and the "closed too early" paths. Nothing checks that a wrong finger leaves the lock screen up with the scan still running. Nothing checks that switching fingerprint login off in the settings really stops the lock on return, or that switching it back on brings the lock back. The "after a second" and "after half a second" delays are only tested for the case where they must not fire. Cover these behaviours so that a regression in the lock, the switch or the delayed prompts is caught.

The test class drives fingerprint login end to end on a Robolectric device. The `@Before` method gives the device a detected sensor, one enrolled fingerprint and a secure keyguard. `fingerprintLockOnReturn` registers, turns fingerprint login on through the Mine popup and the settings switch, and leaves and returns to the app three times. On the first return the lock screen opens and `mSensor.authenticationSucceeds()` finishes it. On the second return the close button logs the user out. The two "closing" tests check that the delayed work of the login screen and the fingerprint screen does not fire once the screen is closed.

There are gaps in what this pins down. On the lock screen the only scan ever fed in is a successful one. If the activity finished or logged out on `onAuthenticationFailed`, or stopped listening after the first miss, the suite would stay green. The helper `turnOnFingerprint` does test a failed scan, but only on the settings switch. There the failure leaves the switch off and the user has to touch it again. That is a different contract from the lock screen, where a wrong finger should simply be another try.

The settings switch is only ever driven from off to on. The class comment says fingerprint login is "turned on in the settings", and nothing checks the other direction. Switching off should clear `is_open_fingerprint_key`, and the next return should then open no lock. That is the setting's whole purpose. A bug that only hid the switch state while the stored flag stayed true would lock the user out of an app they had just told not to lock.

The two delay tests only cover the negative case. `closingTheLoginScreenWithinASecondOpensNoFingerprintScreen` proves that nothing starts after closing. No test proves that the fingerprint screen does start when the login screen stays open. Likewise, `closingTheFingerprintScreenWithinHalfASecondLeavesNoScanWaiting` proves that no scan is pending after closing, and nothing proves a scan is pending when the screen stays open. A broken delay that never fires would pass both negatives. So each negative test needs its positive twin.

For the lock screen I extend the first lock in `fingerprintLockOnReturn` rather than writing a new test. That lock already runs after a real return to the app. Between `promptShows()` and the successful scan I feed in `mSensor.authenticationFails()`. Then I assert that the lock is not finishing and that `UserManager.getInstance().isUserLogin()` is still true. The success that follows must still finish it, which proves the scan kept listening through the miss. Robolectric's shadow keeps the pending callback after a failure unless the app cancels it. So the following success can only reach the activity if the app kept the scan alive, and that is exactly what I want to hold it to.

For switching off I add a test that registers a fresh phone, "13730000003", and turns fingerprint on through the existing helper. It then turns fingerprint off and leaves and returns to the settings screen. It asserts that `getNextStartedActivity()` is null and the user is still logged in. The same null check already ends `fingerprintLockOnReturn`, and I follow that pattern because `next` probably consumes started intents the same way.

In the same test the switch goes back on from the same settings screen by touching it and scanning successfully. The next return must then bring up a `FingerprintLoginActivity` that a scan finishes. I do not go back through the Mine popup for this. Its comment says it asks "once", and I do not want the test to rely on how often it reappears.

The off step is a private helper next to `turnOnFingerprint`, named `turnOffFingerprint`. It mirrors the on helper's shape: it finds `R.id.mSwitchFingerprint`, asserts that the switch is checked, touches it, and asserts that both the switch and `is_open_fingerprint_key` are false. Unlike switching on, switching off should need no finger. The helper pins that down with `assertThrows(IllegalStateException.class, mSensor::authenticationSucceeds)`, the same probe the half-second test already uses to prove that no scan is waiting. It reads `mSensor`, so it is an instance method, not static.

For the login screen's delay, the positive twin sets the flag, launches `LoginActivity` and checks that `mTvLoginWithZw` is visible. It idles the main looper for one second, exactly the span the negative test uses. Then it expects `next(FingerprintLoginActivity.class)` and asserts that nothing further was started. That last check keeps the delay from double-posting. I keep the same setup as the negative test and do not register a user, so the two differ only in whether the close button is tapped.

For the fingerprint screen's delay, the positive twin registers "13730000005", launches `FingerprintLoginActivity` and checks that `mTvUserPhoneNum` shows "137****0005". That is the same masking as "137****0001" for "13730000001" in the first test: the first three and last four digits with four stars between. It then calls `promptShows()`, scans successfully, and asserts that the screen finishes and the user stays logged in. Under the present lines, a prompt that was never posted would make the success call throw `IllegalStateException` from the shadow. Under the new lines that throw fails the test instead of going unnoticed.

I considered a test for a device without a secure lock screen, or without an enrolled finger. The code gives no hint of what the settings screen should do then, and the popup helper has no way to assert that a popup is absent. Writing such a test would mean inventing behaviour. I also keep away from `Host.newProcess()` across a stored flag, because whether the lock appears on a cold start, and with what `start_source`, is not stated anywhere here.

Nothing existing is loosened. The new assertions in `fingerprintLockOnReturn` sit between lines that stay as they are, and every earlier check still runs. The phones in the new tests are distinct from the existing ones, so registering them cannot collide if `AppTestBase` keeps users across tests, which it probably does not, since `Host.newProcess()` runs before each test.

The class comment currently says fingerprint login is "turned on in the settings, asked for on each return". After this change the class also covers turning it off, so I reword the comment to say it is turned on or off there and asked for on return while it is on.

Concretely, under the present lines, an app that dropped the listener after one bad finger passes everything. With the new lines, `authenticationFails()` followed by `authenticationSucceeds()` on the first lock leaves `lock.isFinishing()` false, and the test fails there. An app whose off switch updated only the view would also pass today. With the new test, `is_open_fingerprint_key` reads true and the helper fails on that assertion. An off switch that started a scan makes the helper's `assertThrows` fail instead, and one that left a lock on return would leave the `getNextStartedActivity()` check non-null.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fingerprint login: turned on in the settings, asked for on each return to the app. */
+/** Fingerprint login: turned on or off in the settings, asked for on each return to the app while on. */
 public class FingerprintLoginActivityTest extends AppTestBase {
 
     private ShadowFingerprintManager mSensor;
@@ -74,6 +74,10 @@
         assertEquals("137****0001", text(lock, R.id.mTvUserPhoneNum));
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.mTvLoginWithPwd).getVisibility());
         promptShows();
+        // a wrong finger keeps the lock up and the scan going
+        mSensor.authenticationFails();
+        assertFalse(lock.isFinishing());
+        assertTrue(UserManager.getInstance().isUserLogin());
         mSensor.authenticationSucceeds();
         assertTrue(lock.isFinishing());
         assertTrue(UserManager.getInstance().isUserLogin());
@@ -102,6 +106,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Switching fingerprint login off stops the lock on return; switching it on again brings it back. */
+    @Test
+    public void turningFingerprintOffStopsTheLockOnReturn() {
+        registerAndLogIn("13730000003");
+        MainActivity main = startApp();
+        SettingActivity setting = turnOnFingerprint(main);
+        turnOffFingerprint(setting);
+
+        leaveApp();
+        returnTo(setting);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isUserLogin());
+
+        // on again from the same screen: the lock is back
+        Switch fingerprint = setting.findViewById(R.id.mSwitchFingerprint);
+        touch(fingerprint);
+        mSensor.authenticationSucceeds();
+        assertTrue(fingerprint.isChecked());
+        leaveApp();
+        returnTo(setting);
+        FingerprintLoginActivity lock = next(FingerprintLoginActivity.class);
+        promptShows();
+        mSensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
     /** The login screen opens the fingerprint screen after a second, unless it was closed first. */
     @Test
     public void closingTheLoginScreenWithinASecondOpensNoFingerprintScreen() {
@@ -113,6 +143,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Left open for a second, the login screen opens the fingerprint screen once. */
+    @Test
+    public void leavingTheLoginScreenOpenForASecondOpensTheFingerprintScreen() {
+        SPUtils.getInstance().put("is_open_fingerprint_key", true);
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mTvLoginWithZw).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(FingerprintLoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The fingerprint screen prompts after half a second, unless it was closed first. */
     @Test
     public void closingTheFingerprintScreenWithinHalfASecondLeavesNoScanWaiting() {
@@ -121,6 +162,18 @@
         tap(lock.findViewById(R.id.mIvClose));
         promptShows();
         assertThrows(IllegalStateException.class, mSensor::authenticationSucceeds);
+    }
+
+    /** Left open for half a second, the fingerprint screen takes a scan and lets the user in. */
+    @Test
+    public void leavingTheFingerprintScreenOpenForHalfASecondTakesAScan() {
+        registerAndLogIn("13730000005");
+        FingerprintLoginActivity lock = launch(FingerprintLoginActivity.class);
+        assertEquals("137****0005", text(lock, R.id.mTvUserPhoneNum));
+        promptShows();
+        mSensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+        assertTrue(UserManager.getInstance().isUserLogin());
     }
 
     /**
@@ -146,4 +199,14 @@
         assertTrue(SPUtils.getInstance().getBoolean("is_open_fingerprint_key"));
         return setting;
     }
+
+    /** Switching off needs no finger: the switch and the stored choice go off at once. */
+    private void turnOffFingerprint(SettingActivity setting) {
+        Switch fingerprint = setting.findViewById(R.id.mSwitchFingerprint);
+        assertTrue(fingerprint.isChecked());
+        touch(fingerprint);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("is_open_fingerprint_key"));
+        assertThrows(IllegalStateException.class, mSensor::authenticationSucceeds);
+    }
 }
